An invite sent to another app from the watch-together sheet contains only the bare room link, so the recipient cannot tell what they are being asked to watch. The shared message should also name the movie, and the link must stay easy to open.

When the user picks a SendInviteAdapterItem, the sheet builds an ACTION_SEND intent for that exact activity and puts watchroom.roomLink into Intent.EXTRA_TEXT. Nothing else in the message describes the room. The friend receives a link with no context, although the room already has a title in watchroom.movie?.name.

I want the message text itself to carry the title. Intent.EXTRA_SUBJECT would be a smaller addition, but messengers probably ignore it, and they are the likeliest targets here. The intent's type is text/plain, so a two-line string is still valid content, and the component selection does not need to change. I put the title in a short Russian phrase on the first line and leave the link alone on the second. That way no punctuation touches the link, and an app that detects links in text should still recognise it. Composing the text in a small private function, getInviteText, keeps the click handler about the intent only.

The title can be missing, because the movie is read through a safe call, and it could also be blank. In both cases an introduction with empty quotes would look broken, so the function returns the link exactly as it is today. It does the same when the link is null or blank, because a title above the word "null" would be worse than the present result. The return type is therefore nullable, which putExtra accepts.

Take a room whose movie is named "Фильм" and whose link is L. The present code sends just L. The new code sends "Смотрим вместе «Фильм»", a line break, and then L. With a null or empty name, both versions send L. A test should pin down these cases, and also that the link forms the whole last line when a title is present. It is still worth checking by hand that a target app which expects nothing but a link copes with the extra line.

@@ -264,14 +264,14 @@
 
                 is SendInviteAdapterItem -> {
                     // Builds an explicit ACTION_SEND intent for the exact activity the user
-                    // picked, carrying the room link as plain text.
+                    // picked, carrying the movie title and the room link as plain text.
                     val app = item.info.resolveInfo.activityInfo
                     val name = ComponentName(
                         app.applicationInfo.packageName, app.name
                     )
 
                     val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, watchroom.roomLink)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteText())
                     shareIntent.type = "text/plain"
                     shareIntent.component = name
 
@@ -389,6 +389,21 @@
         }
     }
 
+    /**
+     * Builds the text sent to a share target: the movie title on the first line and the room link
+     * alone on the second. If the title or the link is missing, the link is returned as it is.
+     */
+    private fun getInviteText(): String? {
+        val title = watchroom.movie?.name
+        val link = watchroom.roomLink
+
+        return if (title.isNullOrBlank() || link.isNullOrBlank()) {
+            link
+        } else {
+            "Смотрим вместе «$title»\n$link"
+        }
+    }
+
     companion object {
         /**
          * Serializes both objects to JSON under the same keys the lazy properties read back.
